When the ECG is zoomed out, a brief event segment on the segment timeline shrinks to a pixel or less, so a short abnormal event can go unseen and is almost impossible to tap. Every segment should stay visible and tappable at any scale. Bars that would be too narrow should get a small minimum width, about 6dp, centred on the event, and the tappable area should match. Where such a bar meets a longer one, the short bar should be on top and take the tap. Bars already wide enough should keep their position, and taps that touch no short bar should select as they do today.

The width of a bar depends only on the duration of its segment and the current scale. The `left` and `right` functions multiply `startSec` and `endSec` by `pxPerSecond` and add `offsetX`, and `onDraw` passes the results straight to `drawRect`. Nothing sets a lower limit, so a brief event becomes a hairline once the scale is small. If its start and end are equal, the rectangle has no width at all. That is a poor result for a timeline whose red bars exist to draw attention to abnormal segments.

Tapping has the same cause. `onSingleTapUp` looks for the first segment for which `e.x` lies in `left(it)..right(it)`, so the touch target is exactly as narrow as the bar. A finger cannot reliably hit a target one or two pixels wide.

Take a display density of 2, a scale of 50 px/s, an `offsetX` of 0 and a segment from 5.00 to 5.04 s. Today it spans 250..252, and a tap at 256 finds nothing, so the handler returns false. With a minimum of 6dp, which is 12 px here, the bar is centred on 251 and spans 245..257. The same tap at 256 now selects it. At 400 px/s the same segment is about 16 px wide, so it is drawn from 2000 to 2016, just as it is now.

I put the minimum into `left` and `right` rather than into `onDraw`. Drawing and hit testing already share these two functions, and the comment at the top of the source relies on that: the bar that is hit has to be the bar that is drawn. If only `onDraw` widened the rectangle, the user would see a bar that ignores taps on its edges. If only the tap handler had some tolerance, the bar would be easier to hit but still invisible. Widening around the centre keeps the bar over its event, whereas extending only `right` would make it look later than it is.

The limit has to be a width in pixels derived from dp, not a minimum duration. A duration limit would still shrink to nothing at a small enough scale, and it would distort short events when the user zooms in. Because the check uses the current `pxPerSecond` each time, a bar returns to its exact span as soon as that span reaches the minimum. No widened position is stored, so there is nothing extra to refresh when the scale changes.

Widening makes bars overlap that do not overlap in time, so paint order starts to matter. `onDraw` paints in list order today. If a long green segment begins at 5.04 s, right after the short red one, its bar starts at 252 and would cover the red bar from there to 257. I therefore paint the long bars first and the short bars after them. Colours are chosen as before, with the selection tested ahead of `isAbnormal`, so a selected short segment is orange. If a long bar is selected, short bars on it still show.

Hit testing has to follow that order. Suppose another green segment covers 0 to 5 s, which is 0..250, and comes earlier in the list. With only the wider mapping and the present `indexOfFirst`, a tap at 247 would select the green segment, although the red bar is what the user sees there. So the lookup tries the short bars first and falls back to the long ones only when no short bar contains the tap. This does change the result of a tap on the last few pixels of the green bar, which is what the user should expect from the picture.

Two short bars can overlap each other as well. The later one is painted on top, so the lookup takes the last short match. With segments at 5.00..5.04 and 5.10..5.14 s, the bars become 245..257 and 250..262 in the example above. A tap at 251 now selects the second segment, and the first remains reachable from 245 up to 250. Zooming in separates them. Long bars that overlap each other keep the present rule that the first match wins, because changing that is a different question.

The public surface stays as it is. The click listener still receives an index and its segment, and a tap that hits no bar still returns false from `onSingleTapUp`. `EcgSectionHost` registers a horizontal scroll listener on this view, and the scroll and fling callbacks do not depend on bar widths, so that wiring needs no attention.

Tests should pin the geometry through taps at a known density. They should cover the tap at 256 that misses today, the tap at 247 shared with a long neighbour, and two overlapping short bars. A segment whose start equals its end should be selectable too. For long bars, 2..5 s at 100 px/s with an `offsetX` of -150 must still span 50..350 and accept a tap at 120.

@@ -2,6 +2,7 @@
  * Bars are placed in pixels computed from seconds on each draw, so the view stores no positions:
  * setScrollAndScale must follow every scroll or zoom of the ECG view. Taps are tested with the
  * same left/right mapping that onDraw uses, so the bar that is hit is the bar that is drawn.
+ * That mapping also widens the bars that would be too narrow to see or tap at the current scale.
  */
 package com.gartaria.live.ecgview
 
@@ -37,6 +38,9 @@
     private var scrollListener: HorizontalScrollListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Least width of a bar in px (6dp), so that a brief event stays visible when zoomed out. */
+    private val minBarWidth = 6f * resources.displayMetrics.density
+
     /**
      * -1 means no segment is selected; each assignment redraws.
      */
@@ -52,9 +56,9 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Only x is tested, and the first match wins where bars overlap. Example: 2..5 s at
-            // 100 px/s with offsetX -150 spans 50..350, so a tap at 120 selects it.
-            val index = segments.indexOfFirst { e.x in left(it)..right(it) }
+            // Only x is tested. Example: 2..5 s at 100 px/s with offsetX -150 spans 50..350, so
+            // a tap at 120 selects it.
+            val index = segmentIndexAt(e.x)
             if (index >= 0) clickListener?.invoke(index, segments[index])
             return index >= 0
         }
@@ -95,24 +99,46 @@
         invalidate()
     }
 
-    private fun left(seg: ECGShowView.EventSegment) = seg.startSec * pxPerSecond + offsetX
+    /** True if the segment's own span is narrower than [minBarWidth] at the current scale. */
+    private fun isShort(seg: ECGShowView.EventSegment) =
+        (seg.endSec - seg.startSec) * pxPerSecond < minBarWidth
 
-    private fun right(seg: ECGShowView.EventSegment) = seg.endSec * pxPerSecond + offsetX
+    private fun center(seg: ECGShowView.EventSegment) =
+        (seg.startSec + seg.endSec) / 2f * pxPerSecond + offsetX
+
+    // A short bar is widened evenly to both sides, so it stays centred on its event.
+    private fun left(seg: ECGShowView.EventSegment) =
+        if (isShort(seg)) center(seg) - minBarWidth / 2f else seg.startSec * pxPerSecond + offsetX
+
+    private fun right(seg: ECGShowView.EventSegment) =
+        if (isShort(seg)) center(seg) + minBarWidth / 2f else seg.endSec * pxPerSecond + offsetX
+
+    /** Index of the segment whose bar is hit at [x], or -1. */
+    private fun segmentIndexAt(x: Float): Int {
+        // Short bars are drawn above the long ones, the last on top, so they are tested first and
+        // the last match wins. Among long bars the first match wins.
+        val shortIndex = segments.indexOfLast { isShort(it) && x in left(it)..right(it) }
+        if (shortIndex >= 0) return shortIndex
+        return segments.indexOfFirst { x in left(it)..right(it) }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        segments.forEachIndexed { index, seg ->
-            paint.color = when {
-                // The selection is tested first, so a selected abnormal segment shows orange, not
-                // red.
-                index == selectedIndex -> Color.parseColor("#F5A623")
-                seg.isAbnormal -> Color.parseColor("#F66C6C")
-                else -> Color.parseColor("#25C5AA")
-            }
-            // Each bar fills the middle half of the view's height.
-            canvas.drawRect(left(seg), height * 0.25f, right(seg), height * 0.75f, paint)
+        // Short bars come second, so that a long neighbour does not cover their widened part.
+        segments.forEachIndexed { index, seg -> if (!isShort(seg)) drawBar(canvas, index, seg) }
+        segments.forEachIndexed { index, seg -> if (isShort(seg)) drawBar(canvas, index, seg) }
+    }
+
+    private fun drawBar(canvas: Canvas, index: Int, seg: ECGShowView.EventSegment) {
+        paint.color = when {
+            // The selection is tested first, so a selected abnormal segment shows orange, not red.
+            index == selectedIndex -> Color.parseColor("#F5A623")
+            seg.isAbnormal -> Color.parseColor("#F66C6C")
+            else -> Color.parseColor("#25C5AA")
         }
+        // Each bar fills the middle half of the view's height.
+        canvas.drawRect(left(seg), height * 0.25f, right(seg), height * 0.75f, paint)
     }
 }
